In the independent large-widget mode, every friend card refresh goes out with an empty set of extras. The refresh call already takes extras, but code that sets up this mode cannot supply any, and the widget type passed to the request is dropped. Let whoever creates the strategy optionally decide the extras for each refresh, based on the widget id, the request source and the widget type. Later changes to a supplied bundle must not affect a refresh already started. Creating the strategy with no arguments must keep working and send exactly what it sends today.

The request method in this strategy builds a new LargeFriendReqService and calls refreshDataAsync with the context, the widget id, the source string and a Bundle. That last argument is hard-wired to Bundle.EMPTY. The service therefore has a slot for per-request data, and this mode always fills it with nothing. The widgetType parameter arrives as well and goes unused, as the comment above the call admits.

The need follows from the mode itself. Each card is fetched on its own, so each refresh is the natural place to attach something specific to that card: which widget it is, what triggered it, what type it has. Today a caller who wants that has to bypass the strategy and call the service directly, which defeats the point of having a strategy at all.

I want the option to sit on the constructor. The signature of request is an override, so adding a parameter there would pull the strategy interface and the combined mode into a change that only concerns independent cards. A constructor parameter keeps it local. It has to be optional, because LargeWidgetModeStrategy, on the Java side, creates this class with no arguments. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that expression keeps compiling and yields a strategy without a provider.

A single fixed Bundle passed at construction would be simpler, but it would be the same for every card, and one strategy can serve many widget ids. So the parameter is a small callback, RequestExtraProvider, that is asked once per request and receives the widget id, the source and the widget type. I make it a nested interface with one method rather than a Kotlin function type, because the known creator is Java: a Java lambda fits either, but an interface gives the method and its arguments readable names. I leave the context out; a provider that needs one can capture it when it is built.

The source string needs a small decision. Currently a null reqFrom turns into an empty string on its way to the service. If the provider received the raw value, it could see null while the service sees an empty string, and the two would disagree about the same refresh. I normalise once, into a local, and hand the same value to both. The widget type stays nullable, since I have no sensible substitute for a missing one and the provider can judge for itself.

The provider may have nothing to add for some cards, so its return type is nullable and null means Bundle.EMPTY, the same object used when there is no provider. When it does return a Bundle, I pass on a copy. The method is called refreshDataAsync, so the service probably reads the extras after request has returned, and a provider that reuses one Bundle across cards would otherwise overwrite the data of a refresh still in flight. The copy constructor is shallow: later puts and removes on the original do not reach the copy, while a mutable object stored as a value is still shared. That is enough for the usual strings and numbers.

Two inputs show the effect. With widget id 42, a null source and a null type, the present lines call the service with an empty source and Bundle.EMPTY. A strategy created without a provider does exactly the same afterwards. Now take a provider that returns a Bundle holding "scene" set to "unlock" for id 42 and null for everything else. There is nowhere to plug that in today. With the new lines, card 42 is refreshed with a Bundle containing that one entry, and card 43 still gets Bundle.EMPTY.

Ordering matters slightly too. I resolve the extras before creating the service, so if a provider throws, the exception reaches the caller of request and no refresh has been started for that card. I do not catch it: swallowing it would send a refresh without the data the caller meant to attach, and nobody would know. Without a provider there is nothing new that can throw.

Some comments need to move with this. The note in request says the refresh runs with Bundle.EMPTY and that widgetType is not used, and both become false once a provider is set. The file header and the class description should also mention the optional extras. I define no keys of my own: what LargeFriendReqService does with the entries still has to be checked by whoever supplies the first provider, and any key names belong to that agreement.

Tests should pin the default first: the no-argument construction resolves to Bundle.EMPTY, and so does a provider returning null. Then a recording provider should see the given widget id and type, and an empty string when the source is null. A last case should change the provider's Bundle after request returns and check that the extras handed to the service keep their earlier contents. Because request constructs the service itself, that check will probably need constructor mocking or a fake service class.

@@ -1,7 +1,8 @@
 /*
  * Implements the large-widget mode in which each friend card is fetched on its own. request starts
- * an asynchronous LargeFriendReqService refresh for each widget, and replies are always parsed as
- * friend WidgetReply. The mode predicates return fixed answers whatever their input, and
+ * an asynchronous LargeFriendReqService refresh for each widget, with extras from an optional
+ * RequestExtraProvider, and replies are always parsed as friend WidgetReply. The mode predicates
+ * return fixed answers whatever their input, and
  * tryFixCurWidgetType leaves the type unchanged.
  */
 package com.alletia.meemo.appwidget
@@ -18,8 +19,12 @@
  * 独立卡片策略。
  *
  * combineWidgets 与 smartWidget 开关恒为 false，每张卡片通过 LargeFriendReqService 单独请求。
+ *
+ * @param extraProvider 可选，为每次刷新提供附加参数；为 null 时请求不带附加参数。
  */
-internal class IndependentWidgetStrategy : LargeWidgetModeStrategy {
+internal class IndependentWidgetStrategy(
+    private val extraProvider: RequestExtraProvider? = null
+) : LargeWidgetModeStrategy {
 
     override fun getEnableCombineWidget(): Boolean = false
 
@@ -33,15 +38,33 @@
         reqFrom: String?,
         widgetType: WidgetCommonType.WidgetInternalType?
     ) {
-        // A new service is created on each call. A null reqFrom becomes an empty string, the
-        // refresh runs with Bundle.EMPTY as its extras, and widgetType is not used.
+        // A new service is created on each call, and a null reqFrom becomes an empty string.
+        // widgetType is only handed to extraProvider. The extras are resolved before the service
+        // is created, so a provider that throws starts no refresh.
+        val from = reqFrom ?: ""
+        val extra = resolveRequestExtra(widgetId, from, widgetType)
         val reqService = LargeFriendReqService()
         reqService.refreshDataAsync(
             context = context,
             widgetId = widgetId,
-            from = reqFrom ?: "",
-            extra = Bundle.EMPTY
+            from = from,
+            extra = extra
         )
+    }
+
+    /**
+     * 取本次刷新的附加参数；未配置 extraProvider 或其返回 null 时为 Bundle.EMPTY。
+     */
+    private fun resolveRequestExtra(
+        widgetId: Int,
+        reqFrom: String,
+        widgetType: WidgetCommonType.WidgetInternalType?
+    ): Bundle {
+        val extra = extraProvider?.getRequestExtra(widgetId, reqFrom, widgetType)
+            ?: return Bundle.EMPTY
+        // The refresh is asynchronous, so it gets a copy that later changes to the provider's own
+        // Bundle do not reach.
+        return Bundle(extra)
     }
 
     override fun tryFixCurWidgetType(
@@ -88,4 +111,20 @@
         // 降级时直接读 LargeFriendReqService 的回包缓存
         return LargeFriendReqService.internalGetRspCache()
     }
+
+    /**
+     * 为单张卡片的刷新请求提供附加参数，每次 request 调用一次。
+     */
+    interface RequestExtraProvider {
+
+        /**
+         * @param reqFrom 请求来源，来源缺失时为空字符串。
+         * @return 本次刷新的附加参数；返回 null 表示不附加。
+         */
+        fun getRequestExtra(
+            widgetId: Int,
+            reqFrom: String,
+            widgetType: WidgetCommonType.WidgetInternalType?
+        ): Bundle?
+    }
 }
